The menu tests cover the points rules only at their narrowest. The paid questionnaire is exercised only at exactly 40 points, where charging 40 and zeroing the balance look the same. Nothing checks that a refused attempt or the offers notice leaves the balance alone, or that the prompt closes. Nothing covers an empty balance, or free-questionnaire points counting toward the paid one. The back-key test never checks that the dialog is showing or that it closes. I want these rules pinned down so that a change to the points handling cannot slip through unnoticed.

The test class drives Activity01 through Robolectric and, besides the launcher, labels and colour, checks two kinds of behaviour. The first is the back-key confirmation dialog. The second is how the questionnaire buttons move the points balance that YoumiPointsManager keeps. Both are covered only at single points, and the cases in between are where a regression would hide.

Start with the paid questionnaire. paidQuestionnaireNeedsFortyPoints awards 39 and clicks qgzt. It sees the "温馨提示" prompt with "您现在的积分是39分", and it sees that nothing starts. It then adds 1 and opens qgzt on a new menu. The balance reads 0 afterwards. The comment says opening "charges all 40, leaving 0". At exactly 40, though, an implementation that sets the balance to zero, or spends everything, gives the same 0. At 100 points the difference shows: the documented rule gives 60, a zeroing bug gives 0. Today no test looks above the threshold, so that bug would pass.

The refused branch has a similar gap. After the 39-point prompt, the test checks that nothing starts and that the menu keeps running. It never queries the balance at that point. A version that charged anyway, or charged and then refused, would still pass. The following steps would then compute from a wrong base. The later arithmetic in the test, 39 + 1 = 40 leading to an opening, assumes the 39 survived the refusal and the trip through showOffers. So I assert 39 right after the prompt and again after the neutral button's offers notice. The lqjf test already states that the offers wall awards nothing, so 39 after the notice is the expected value.

The prompt's neutral button is clicked through click(), which idles the main looper. AlertDialog buttons dismiss their dialog by default once the listener has run, and the posted dismiss runs during that idle. So the dialog should no longer be showing afterwards. Asserting that catches a listener that swaps the dialog for something that keeps the prompt on screen.

The back-key test has the same looseness. It presses back, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks neutral, then repeats with positive. It never checks that the dialog it clicks was actually showing. The comment says the neutral button "dismisses the dialog", yet nothing verifies that. The second onKeyDown call also has its return value ignored, while the first is asserted true. A small helper that presses back, asserts the key was consumed, and asserts a showing dialog came up removes the duplicated KeyEvent construction. It also makes both presses equally strict. I name it pressBack and keep it package-visible like menu and click, in case Activity02Test wants the same thing. menu() and click() keep their signatures, so Activity02Test's calls compile and behave as today.

I could reuse click() and add the showing checks inline at both places. But the press-and-fetch pattern appears twice in that one test, and the checks belong to the act of pressing back, not to clicking. A helper keeps the test readable, so the helper wins.

Next comes the empty balance. Each test starts at 0, per the class comment, yet no test clicks qgzt with nothing earned. The message is built with the current balance, as the 39 case shows. A new case at 0 should produce "您现在的积分是0分" under the same title, start nothing, keep the menu open, and leave the balance at 0. This guards against an off-by-one on the lower side. It also guards against a zero balance being treated as "unknown" and skipping the prompt.

Then the interaction between free and paid questionnaires. freeQuestionnaireAwardsTwoPointsAndOpens shows zxxcs adds 2 per click, and the paid test shows qgzt needs 40. Nothing connects them: points earned by opening a free questionnaire have never been shown to count toward the threshold. With 38 awarded directly and one zxxcs click, the balance should read 40. That click also starts Activity02 with CS1 "zxxcs". A fresh menu should then open qgzt and end at 0. If the free award were kept in some separate tally, or only written back later, this case would fail while every existing one passes.

For the charging rule I walk three steps from 100 on successive menus. The first opening leaves 60 and starts Activity02 with CS1 "qgzt" while finishing the menu. The second leaves 20. The third is refused, and its prompt reports "您现在的积分是20分" with the balance still 20. This pins the price at 40 from both sides. It also confirms that the prompt text follows the real balance and not a remembered one. Under a zeroing implementation the first step would already read 0 instead of 60. Under a double charge it would read 20 instead of 60.

Every new menu in a test shares the balance, which the class comment promises and the existing free test relies on. Building menu() repeatedly is therefore the right way to chain openings. Each opening finishes the menu it came from, so clicking on it again would prove little.

Robolectric returns null from getNextStartedActivity when nothing was started. Today the tests call getComponent() or getStringExtra() straight on that result, so a missing start shows up as a NullPointerException, not an assertion. I add assertNotNull before those uses, in the free test and in the paid test's final part. That needs the assertNotNull static import alongside the other Assert imports. In the paid test's final part I also assert the started class is Activity02 and that the menu is finishing, matching what the free test already checks for zxxcs.

None of the existing checks are loosened. The launcher test, the free test's 4-point balance and skfs step, and the lqjf test all keep their assertions. The paid test keeps its title, message, no-start and toast checks and gains balance and dismissal checks around them. The back test still ends with the menu finishing after the positive button.

On edge cases, the refused branch must be tested at 0, at 20 and at 39, which the new cases cover. Opening must be tested at exactly 40, from two different sources, and well above 40. The comments beside each figure state the arithmetic that yields the expected value, so a reader can check 100 - 40 = 60 and 38 + 2 = 40 without running anything.

The class comment still describes what the file does, because all additions concern the menu's dialog and the points balance. It needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the menu, which must consume the key, and returns the confirmation dialog it
+	 * raises, which must be showing.
+	 */
+	static AlertDialog pressBack(Activity01 menu) {
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -79,14 +92,16 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		Activity01 menu = menu();
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog first = pressBack(menu);
 		// The neutral button dismisses the dialog and the activity keeps running; the positive
 		// button below finishes it.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		click(first, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Pressing back again raises the prompt again.
+		AlertDialog second = pressBack(menu);
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -98,6 +113,7 @@
 		// Each of the two clicks adds 2, so the balance reads 4.
 		assertEquals(4, YoumiPointsManager.queryPoints(menu));
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Activity02.class.getName(), started.getComponent().getClassName());
 		assertEquals("zxxcs", started.getStringExtra("CS1"));
 		// CS2 carries the question count, 14 for zxxcs, which matches the size DataTest expects.
@@ -123,9 +139,14 @@
 		// Below 40 nothing starts and the menu stays open; only the prompt appears.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+		// A refused attempt charges nothing.
+		assertEquals(39, YoumiPointsManager.queryPoints(menu));
 		// The prompt's neutral button leads to showOffers, whose notice is checked next.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分墙不可用"));
+		// The button closes the prompt, and the offers notice leaves the balance as it was.
+		assertFalse(dialog.isShowing());
+		assertEquals(39, YoumiPointsManager.queryPoints(menu));
 
 		// 39 + 1 = 40 reaches the threshold exactly; opening the questionnaire then charges all
 		// 40, leaving 0.
@@ -133,6 +154,70 @@
 		menu = menu();
 		menu.findViewById(R.id.qgzt).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Activity02.class.getName(), started.getComponent().getClassName());
+		assertEquals("qgzt", started.getStringExtra("CS1"));
+		assertTrue(menu.isFinishing());
+		assertEquals(0, YoumiPointsManager.queryPoints(menu));
+	}
+
+	@Test
+	public void paidQuestionnaireChargesFortyAndKeepsTheRest() {
+		Activity01 menu = menu();
+		// Well above the threshold only the 40-point price comes off: 100 - 40 = 60.
+		YoumiPointsManager.awardPoints(menu, 100);
+		menu.findViewById(R.id.qgzt).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Activity02.class.getName(), started.getComponent().getClassName());
+		assertEquals("qgzt", started.getStringExtra("CS1"));
+		assertTrue(menu.isFinishing());
+		assertEquals(60, YoumiPointsManager.queryPoints(menu));
+
+		// The 60 left covers one more opening, 60 - 40 = 20.
+		menu = menu();
+		menu.findViewById(R.id.qgzt).performClick();
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(20, YoumiPointsManager.queryPoints(menu));
+
+		// 20 is short, so the third attempt is refused and the prompt reports the real balance.
+		menu = menu();
+		menu.findViewById(R.id.qgzt).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("您现在的积分是20分"));
+		assertEquals(20, YoumiPointsManager.queryPoints(menu));
+	}
+
+	@Test
+	public void emptyBalancePromptsWithZero() {
+		Activity01 menu = menu();
+		// The balance starts the test at 0, so the paid questionnaire is refused straight away.
+		menu.findViewById(R.id.qgzt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("您现在的积分是0分"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(0, YoumiPointsManager.queryPoints(menu));
+	}
+
+	@Test
+	public void freePointsCountTowardsThePaidQuestionnaire() {
+		Activity01 menu = menu();
+		// 38 + 2 from one free questionnaire = 40, exactly enough for qgzt.
+		YoumiPointsManager.awardPoints(menu, 38);
+		menu.findViewById(R.id.zxxcs).performClick();
+		assertEquals(40, YoumiPointsManager.queryPoints(menu));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("zxxcs", started.getStringExtra("CS1"));
+
+		menu = menu();
+		menu.findViewById(R.id.qgzt).performClick();
+		started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals("qgzt", started.getStringExtra("CS1"));
 		assertEquals(0, YoumiPointsManager.queryPoints(menu));
 	}
